When a photo post fails partway, for example because the connection drops on the last picture or the publish request errors out, tapping send again uploads every picture from the first one. On a weak mobile connection that wastes data and can keep a post from ever going out. A second tap with the same photos should carry on from the picture that failed, or only publish if all pictures are already up. A changed selection, prepared files that have disappeared, or a publish the server answered but refused should still start over. Video posts stay as they are.

The photo branch of onClick treats every tap on send as a brand-new send. After showing the waiting dialog it sets uploadIndex to 0, clears uploadedNames, clears the adapter's tempList and calls MediaUploader.handlePic again. Nothing in that branch asks whether an earlier try got somewhere, so whatever was uploaded before a failure is forgotten the moment the user retries.

The information needed to do better already exists when a failure happens. The upload callback adds the returned name and increments uploadIndex only once a reply has been read, and its onError merely closes the dialog and shows a toast. So after a failed upload, uploadIndex still points at the file that did not make it, and uploadedNames holds the names of those that did. The loss comes purely from the reset at the next tap.

Take three photos whose third upload fails. The two successes leave uploadIndex at 2 with two names collected. Under the present lines the next tap puts uploadIndex back to 0, empties the names, prepares all three pictures again and uploads all three. With the new lines the same tap finds the send resumable, leaves uploadIndex at 2, and uploads only the third file. Its success takes the index to 3, which equals the number of paths, so the chain ends and publishing follows with three names in their original order.

The second example is a publish request that errors after all three uploads succeed. Today the retry again costs three uploads before the request is repeated. In the new flow uploadIndex is 3 and uploadPaths has three entries, so there is nothing left to upload and the tap goes straight to publishing. It falls out of the same comparison the callback already makes between uploadIndex and uploadPaths.size(), so it needs no special case.

To enter the chain from a tap, I need the part after the increment to be callable by itself. Right now it lives inside onSuccess of an anonymous AbsCallback, where only a finished upload can reach it. I turn that anonymous class into a named inner class and split onSuccess right after the increment, so the remainder becomes its own method on the same object. Moving the publish code out to activity level would also work, but it would relocate a long stretch of code for no gain in behaviour.

A retry must not be confused with a tap made while a send is still running. If the dialog were dismissed early and the user tapped again, resuming would upload the in-flight file a second time and collect its name twice. So I keep an explicit flag, sendStopped, which is raised only where a send really ends in failure: the callback's onError and onTaskError of the photo publish request. Both starting and resuming lower it again. A tap during a running send therefore takes the start-over path, which is what happens today.

The flag also settles what to do when the publish request gets an answer but not a success status. That path does not raise it, so the next tap starts over as it does now. I prefer this to reusing the names, because a refusal may well be about the uploaded files themselves, and resending the same names could then leave the user stuck with a post that never goes through.

Progress belongs to one particular selection, so I remember a copy of the photo list when a send starts and compare it with the list at the next tap. List equality is sensitive to order, and that is right here, since the names go out in upload order. A user who swaps a picture, drops one or reorders them gets a fresh send. Matching names to individual photos to save part of a changed selection is tempting, but the paths being uploaded are the prepared ones from tempList, and nothing in this branch ties them back to the picked ones.

That leads to uploadPaths. At present it is set to the adapter's tempList itself. It is harmless while a send runs, but it is fragile once the list has to survive between two taps. If tempList were emptied in between, uploadIndex would be past the end and the retry would publish an incomplete set of names. MediaUploader writes to the static adapter through addTempList, so that list is clearly shared. In the photo path I therefore take a copy when handlePic reports completion, which also makes the old null check unnecessary there.

The prepared files are probably temporary ones on disk, and something may remove them between the failure and the retry. Without care that would be worse than today, because a resume would fail on the missing file each time and never prepare it again. So before resuming I check that every file from uploadIndex onward still exists, and start over if any does not. Files before that index are not needed any more, so their absence does not matter.

I considered retrying automatically inside onError. It would help with a brief drop, but it needs a limit and a delay, it keeps the user behind the waiting dialog longer, and it still loses everything once the limit is reached. Letting the user decide when to retry fits the screen as it is, since the failure toast already hands control back.

I limit this to photo posts. A cover picture is one small file, and the costly part of a video post is the video itself, whose upload and publish would need a separate rework. The shared callback raises the flag for any failed picture upload, but only the photo branch reads it, so video sends take the same steps as before. Some comments do become false: those on uploadedNames, uploadPaths and uploadIndex speak of a reset before every send or of sharing tempList, so I reword them, and the header gains a sentence on retries.

What a caller notices is small. MomentsActivity starts this screen with an intent and nothing about that changes, and photoAdapter stays a public static with the same type. The existing SendMomentsActivityTest builds the activity the same way too; if any case there expects a retry to begin with the first photo, it will need to follow the new behaviour, and that has to be checked.

Tests should pin the transitions. With three prepared files, an error on the third followed by another tap should request exactly one upload, that of the third path. An error from the publish request followed by a tap should request no upload and one publish with all three names. A changed selection, a deleted remaining file and a non-success status should each bring handlePic into play again with uploadIndex at 0. Finally, a second tap without any failure in between should not take the resume path.

@@ -6,7 +6,8 @@
  * completion message starts a chain of one-at-a-time uploads driven by uploadCallback. The name
  * returned for each file is collected in uploadedNames, and only after the last file does the
  * activity upload the video (video mode) and send the publish request, finishing with RESULT_OK
- * when the status matches.
+ * when the status matches. A photo send that fails keeps its progress, and the next tap with the
+ * same photos continues from the file that failed.
  */
 package com.jaltanix.fansee.app.moments.activity;
 
@@ -52,6 +53,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerSimple;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,18 +91,31 @@
     private boolean uploading = false;
     /**
      * Names returned by each finished upload, in the same order as uploadPaths; cleared before
-     * every send and joined with StringLists.listToString for the publish request.
+     * every send that starts over, kept when a photo send is resumed, and joined with
+     * StringLists.listToString for the publish request.
      */
     private List<String> uploadedNames = new ArrayList<>();
     /**
-     * Set to the adapter's tempList itself, not a copy, once handlePic reports completion;
-     * uploadCallback walks it by uploadIndex.
+     * Set once handlePic reports completion; uploadCallback walks it by uploadIndex. Photo mode
+     * keeps a copy of the adapter's tempList, so that a later retry does not depend on the
+     * adapter; video mode uses tempList itself.
      */
     private List<String> uploadPaths;
     /**
-     * Position in uploadPaths of the upload in flight; reset to 0 before each send.
+     * Position in uploadPaths of the upload in flight, or of the one that failed; reset to 0
+     * before each send that starts over.
      */
     private int uploadIndex;
+    /**
+     * Copy of the picked photos the current upload progress belongs to; null before the first
+     * photo send.
+     */
+    private List<String> sendSource;
+    /**
+     * True only after an upload or the photo publish request has failed. It stays false while a
+     * send is running and after the server has refused a post, so neither of those is resumed.
+     */
+    private boolean sendStopped = false;
     /**
      * One of "model_text", "model_photo" or "model_video"; stays "model_text" when the launching
      * intent has no "action_model_key" extra.
@@ -293,35 +308,15 @@
                             photoGridView.startAnimation(ClearEditText.shakeAnimation(3));
                         } else {
                             showWaitingDlg(false);
-                            // Resetting the index, the names and tempList on every send means a
-                            // retry after a failure starts from the first file with no leftover
-                            // names.
-                            uploadIndex = 0;
-                            uploadedNames.clear();
-                            photoAdapter.tempList.clear();
-                            // The no-argument Handler binds to the calling thread's looper, here
-                            // the main thread. When handlePic posts what 2, the adapter's tempList
-                            // becomes the list of files to upload.
-                            MediaUploader.handlePic(photoAdapter.getPathList(), new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    switch (msg.what) {
-                                        case 2:
-                                            uploadPaths = photoAdapter.tempList;
-                                            if (uploadPaths != null && !uploadPaths.isEmpty()) {
-                                                // Only the first file is started here, and
-                                                // uploadCallback.onSuccess starts each later one, so
-                                                // uploads run strictly one after another; an empty
-                                                // tempList starts nothing.
-                                                MediaUploader.uploadImg(uploadPaths.get(0), uploadCallback);
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    super.handleMessage(msg);
-                                }
-                            });
+                            List<String> photos = photoAdapter.getPathList();
+                            if (canResumePhotoSend(photos)) {
+                                // The index and the names still describe the failed send, so the
+                                // chain goes on with the file that failed, or just publishes.
+                                sendStopped = false;
+                                uploadCallback.uploadNextOrPublish();
+                            } else {
+                                startPhotoSend(photos);
+                            }
                         }
                         break;
                     case "model_text":
@@ -410,7 +405,60 @@
         }
     }
 
-    private final AbsCallback uploadCallback = new AbsCallback() {
+    /**
+     * Tells whether a send of these photos can go on from where the last one failed. The photos
+     * must be the same in the same order, and every file not uploaded yet must still exist.
+     */
+    private boolean canResumePhotoSend(List<String> photos) {
+        if (!sendStopped || !photos.equals(sendSource)) {
+            return false;
+        }
+        for (int i = uploadIndex; i < uploadPaths.size(); i++) {
+            if (!new File(uploadPaths.get(i)).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a photo send from the first file, dropping any progress of an earlier one.
+     */
+    private void startPhotoSend(List<String> photos) {
+        sendStopped = false;
+        sendSource = new ArrayList<>(photos);
+        uploadIndex = 0;
+        uploadedNames.clear();
+        photoAdapter.tempList.clear();
+        // The no-argument Handler binds to the calling thread's looper, here the main thread.
+        // When handlePic posts what 2, the adapter's tempList holds the files to upload.
+        MediaUploader.handlePic(photos, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 2:
+                        uploadPaths = new ArrayList<>(photoAdapter.tempList);
+                        if (!uploadPaths.isEmpty()) {
+                            // Only the first file is started here, and uploadCallback starts each
+                            // later one, so uploads run strictly one after another; an empty
+                            // tempList starts nothing.
+                            MediaUploader.uploadImg(uploadPaths.get(0), uploadCallback);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                super.handleMessage(msg);
+            }
+        });
+    }
+
+    private final UploadCallback uploadCallback = new UploadCallback();
+
+    /**
+     * Drives the chain of picture uploads and the publishing that follows it.
+     */
+    private class UploadCallback extends AbsCallback {
         // Runs on a worker thread and buffers the whole body, so onSuccess can call
         // body().string() without network reads.
         @Override
@@ -445,7 +493,14 @@
             // refers to, so uploadedNames keeps the order of uploadPaths.
             uploadedNames.add(jsonObject.getString("name"));
             uploadIndex++;
-
+            uploadNextOrPublish();
+        }
+
+        /**
+         * Uploads the file at uploadIndex, or goes on to publishing when none is left. Called
+         * after each finished upload and when a failed photo send is resumed.
+         */
+        void uploadNextOrPublish() {
             // With three paths, the first success makes uploadIndex 1 and starts path 1, the
             // second makes it 2 and starts path 2, and the third makes it 3, which ends the chain.
             if (uploadIndex < uploadPaths.size()) {
@@ -490,6 +545,8 @@
                             @Override
                             public void onTaskError(long taskId, int errorCode, String errorMsg) {
                                 LogCat.d(LOG_TAG, "---onTaskError called.");
+                                // All photos are uploaded, so the next tap only publishes again.
+                                sendStopped = true;
                                 onTaskErrorDismissDialog(taskId, errorCode, errorMsg);
                             }
                         });
@@ -590,6 +647,8 @@
             super.onError(call, response, e);
             dismissWaitingDlg();
             ToastUtils.toastShort("上传图片失败");
-        }
-    };
+            // uploadIndex still points at the file that failed.
+            sendStopped = true;
+        }
+    }
 }
